Blubby berry bushes outside coral forests can be placed half grown: the lower and upper halves each roll their own grown flag, so one double plant can show berries on only one half. Grown states are also pure noise from the feature's random, so a patch looks speckled and the same world seed can ripen differently, even though where the bushes go is fully seeded. Berry patches should ripen as a group instead. Some patches should be mostly ripe and others mostly bare, coral forests should stay riper on average, and patches fed by ichor banks should be riper still. Both halves of a bush must always agree.

Today tryPlace settles placement in a fully deterministic way: the patch layers are hashed from the world seed and the column's x and z, and inPatch only ever answers yes or no. The grown state is then left to the passed RandomSource. In coral forests `random.m_188503_(4) != 0` gives one flag that both halves share. Everywhere else the lower half takes `random.m_188499_()` and the upper half takes a second, independent `random.m_188499_()`. The comment above those lines even says plainly that a bush can be half grown. For a two-block plant that is a visible defect. It also means the carefully seeded patch ends up with grown flags that have nothing to do with the patch and that depend on the order in which the feature draws from its random.

The root cause is that inPatch throws away the one thing that identifies a patch. When it finds the slot that lands on x/z, it knows the anchor hash `current` of that cell, and that value is stable for every column of the same patch. Returning only `true` leaves tryPlace with no way to tell one patch from another, so the only source of variation left is the random.

I change the patch lookup so it returns the anchor hash of the hit, or nothing on a miss. A long can take any value, so no sentinel is safe. java.util.OptionalLong expresses "hash or nothing" without boxing, so I import it. Because the function no longer answers a yes/no question, I rename it from inPatch to findPatch. It is private, so no other class depends on the name. The body stays identical: the same 3x3 cell scan, threshold test, anchor position, 6 to 10 plant slots and separation check. Only the two return statements change, to `OptionalLong.of(current)` and `OptionalLong.empty()`. The comment above it gains one sentence about what it returns.

In tryPlace the layer loop now carries the hit instead of a boolean. For each layer it tries the ordinary patch first, with cell 32 and threshold 0.55. Only if that misses does it try the ichor-bank patch, with seed plus 137, cell 24 and threshold 0.65, and it runs nearIchor only when that bank lookup hits. The old expression `ordinaryPatch || ichorBank && nearIchor(level, floor)` had exactly these semantics, except that it also computed the bank roll when the ordinary roll had already hit. Since the lookup is a pure function of the seed and coordinates, skipping it changes no result. The loop condition `patch.isEmpty()` replaces `!osmosisGarden`, so it still stops at the first layer that hits, and a miss in every layer still returns false before any block is touched. I also record whether the hit came from an ichor bank, because that should feed into ripeness.

Ripeness is a per-patch share of grown bushes. Each anchor draws a base value from `SiftTerrainShapeNoise.unit(anchor + 97L)`. The offset 97 keeps it apart from the offsets 17, 37 and 57 that findPatch already uses for the anchor position and plant count, and from the scatter salts. In coral forests the value is mapped to `0.5 + 0.5 * base`. For ichor-bank hits, half of whatever is still unripe is taken away: `1 - (1 - r) * 0.5`. If unit is uniform on [0, 1), which its use against thresholds and the "unit value of 0.5" comment probably imply, then ordinary patches average one half grown, matching the old `m_188499_`. Forest patches average three quarters, matching the old `m_188503_(4) != 0`. The overall balance the old code aimed for is kept, and only its grouping changes.

Each bush then compares a column roll against that ripeness. The roll hashes the anchor with x and z, using the same multiply-and-xor pattern findPatch uses for cells, and then applies unit with offset 211. So the same column in the same patch always gets the same flag. The lower and upper halves both take this single `grown` value, and `upperGrown` disappears, so a half-grown bush can no longer happen in any biome.

I considered keeping the random and merely sharing one flag between both halves outside forests. That fixes the split bush, but patches would still be salt-and-pepper, and the grown state would still be the only non-reproducible part of an otherwise seed-driven feature. I also considered making each patch all grown or all bare with a single threshold on the anchor. That swings too hard: a whole patch of bare bushes next to a whole patch of ripe ones reads as a bug. A per-patch share with per-column rolls keeps some mixture while clearly grouping the patches.

The RandomSource parameter stays in the signature. CoralSurfaceFeature calls `tryPlace(level, random, pos, protection)`, and that call must keep compiling. The random simply no longer feeds the grown flags, and the header comment says so. That comment also named inPatch and claimed that the random picks the grown flags, so I rewrite it to describe findPatch and the patch-derived flag.

Here is one worked example with illustrative values. Take a column outside a coral forest hit by an ordinary patch whose base value is 0.3, with a column roll of 0.4. Today the lower half might get true and the upper half false, depending on the random. With the change, ripeness is 0.3, and 0.4 is not below 0.3, so both halves are placed not grown. A neighbouring column of the same patch whose roll is 0.2 gets grown on both halves, so roughly three in ten bushes of that patch carry berries.

A second example uses the same base value of 0.3 in a coral forest, where ripeness becomes 0.5 + 0.15 = 0.65. The column roll of 0.4 is below that, so the bush is grown. If that column had instead been reached through an ichor bank outside a forest, ripeness would be 1 - 0.7 * 0.5 = 0.65, with the same outcome. In a forest ichor bank it would be 1 - 0.35 * 0.5 = 0.825.

On edge cases: the anchor passed on is the hash of whichever grid cell's slot landed on the column. Two patches overlapping on one column give the first anchor found in the 3x3 scan, which is as deterministic as the old boolean. Ichor-bank anchors come from the 24-block grid with a different seed, so their ripeness is independent of the ordinary patches near them. That is fine, because they are separate patches. The placement guards, including the camp exclusion, portal terrain, m_180807_, canReplace, the empty upper block and the bush's own m_60710_, are untouched and still run before any ripeness work matters.

Nothing else needs to change. The block states written are the same properties as before, and the grid, thresholds and separation logic of findPatch are the same, so exactly the same columns get bushes as today. Only the GROWN values differ.

A test should pin down several things. Calling tryPlace on the same column with two different RandomSource instances yields identical lower and upper states. The GROWN property of the lower and upper halves is always equal, including outside coral forests. Forest ripeness never drops below 0.5, and ichor-bank ripeness never drops below 0.5 either. A test should also confirm that the set of columns receiving a bush in a sample region matches what the old boolean lookup selected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a coral floor block gets a two-block berry bush, and places it. tryPlace checks
  * the floor block, the column's surface biome and rock depth, then rolls one seeded patch layer,
- * or three in coral forests, through inPatch. A layer also passes on an ichor-bank patch when
+ * or three in coral forests, through findPatch. A layer also passes on an ichor-bank patch when
  * nearIchor finds ichor nearby. The patch roll depends only on the world seed and x/z, so a column
- * always gets the same answer; the passed random only picks the grown flags. Both target positions
+ * always gets the same answer. The grown flag follows from the patch that was hit and the column,
+ * so a whole patch ripens together and both halves of a bush agree; the passed random is no longer
+ * consulted. Both target positions
  * must be outside the excluded camp area and portal terrain, pass m_180807_, and be free or
  * replaceable.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import java.util.OptionalLong;
+
 public final class BlubbyBerriesPatches {
     private BlubbyBerriesPatches() {
     }
@@ -47,18 +51,24 @@
         boolean coralForest = biome.m_203565_(TheSiftDimension.CORAL_FOREST);
         // Coral forests roll several independent patch layers, so berries are denser there.
         int densities = coralForest ? 3 : 1;
-        boolean osmosisGarden = false;
+        OptionalLong patch = OptionalLong.empty();
+        boolean ichorBank = false;
         // The loop stops at the first layer that hits; layer 0 uses the mixed seed as is, and each
         // later layer adds another multiple of the constant.
-        for (int layer = 0; layer < densities && !osmosisGarden; layer++) {
+        for (int layer = 0; layer < densities && patch.isEmpty(); layer++) {
             long layerSeed = seed + layer * 0x632BE59BD9B4E019L;
-            boolean ordinaryPatch = inPatch(layerSeed, floor.m_123341_(), floor.m_123343_(), 32, 0.55D);
-            boolean ichorBank = inPatch(layerSeed + 137L, floor.m_123341_(), floor.m_123343_(), 24, 0.65D);
-            // && binds tighter than ||, so this is ordinaryPatch || (ichorBank && nearIchor), and
-            // the ichor scan runs only when the ordinary roll misses and the ichor-bank roll hits.
-            osmosisGarden |= ordinaryPatch || ichorBank && nearIchor(level, floor);
-        }
-        if (!osmosisGarden) return false;
+            patch = findPatch(layerSeed, floor.m_123341_(), floor.m_123343_(), 32, 0.55D);
+            if (patch.isEmpty()) {
+                // The ichor-bank roll counts only when the ordinary roll misses, and the ichor scan
+                // runs only when the ichor-bank roll hits.
+                OptionalLong bank = findPatch(layerSeed + 137L, floor.m_123341_(), floor.m_123343_(), 24, 0.65D);
+                if (bank.isPresent() && nearIchor(level, floor)) {
+                    patch = bank;
+                    ichorBank = true;
+                }
+            }
+        }
+        if (patch.isEmpty()) return false;
 
         BlockPos lower = floor.m_7494_();
         BlockPos upper = lower.m_7494_();
@@ -75,14 +85,14 @@
         // The bush's own m_60710_ check at the lower position must also pass.
         if (!bush.m_60710_(level, lower)) return false;
 
-        // In coral forests, three of the four results of m_188503_(4) give grown, and both halves
-        // share one flag. Elsewhere each half rolls its own boolean, so a bush can be half grown.
-        boolean grown = coralForest ? random.m_188503_(4) != 0 : random.m_188499_();
-        boolean upperGrown = coralForest ? grown : random.m_188499_();
+        // One flag, fixed by the patch ripeness and the column, is shared by both halves, so a
+        // bush is never half grown.
+        boolean grown = isGrown(patch.getAsLong(), floor.m_123341_(), floor.m_123343_(),
+                ripeness(patch.getAsLong(), coralForest, ichorBank));
         level.m_7731_(lower, bush.m_61124_(BlubbyBerriesBushBlock.GROWN, grown), 2);
         // The upper half is the default bush state set to the UPPER half.
         level.m_7731_(upper, bush.m_61124_(BlubbyBerriesBushBlock.f_52858_, DoubleBlockHalf.UPPER)
-                .m_61124_(BlubbyBerriesBushBlock.GROWN, upperGrown), 2);
+                .m_61124_(BlubbyBerriesBushBlock.GROWN, grown), 2);
         return true;
     }
 
@@ -94,7 +104,8 @@
     }
 
     // Each grid cell may hold a patch anchor; plants are scattered around it and kept apart from earlier ones.
-    private static boolean inPatch(long seed, int x, int z, int cell, double threshold) {
+    // The hash of the anchor whose plant lands on x/z is returned, or nothing when no plant does.
+    private static OptionalLong findPatch(long seed, int x, int z, int cell, double threshold) {
         // floorDiv keeps negative coordinates in the correct cell: x = -1 with cell 32 gives -1,
         // not 0.
         int baseX = Math.floorDiv(x, cell);
@@ -132,11 +143,36 @@
                             break;
                         }
                     }
-                    if (separated) return true;
+                    if (separated) return OptionalLong.of(current);
                 }
             }
         }
-        return false;
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Share of grown bushes in the patch with the given anchor hash. Every patch draws its own base
+     * value, coral forests lift it into the upper half, and an ichor bank halves whatever is still
+     * unripe.
+     */
+    private static double ripeness(long anchor, boolean coralForest, boolean ichorBank) {
+        double ripeness = SiftTerrainShapeNoise.unit(anchor + 97L);
+        if (coralForest) {
+            ripeness = 0.5D + 0.5D * ripeness;
+        }
+        if (ichorBank) {
+            ripeness = 1.0D - (1.0D - ripeness) * 0.5D;
+        }
+        return ripeness;
+    }
+
+    /**
+     * A bush is grown when the roll for its column falls below the patch ripeness, so the same
+     * column in the same patch always gets the same flag.
+     */
+    private static boolean isGrown(long anchor, int x, int z, double ripeness) {
+        long column = anchor ^ x * 0x9E3779B97F4A7C15L ^ z * 0x632BE59BD9B4E019L;
+        return SiftTerrainShapeNoise.unit(column + 211L) < ripeness;
     }
 
     private static int scatterOffset(long seed, int index, int salt) {
